When rendering fails while the service is paused (the user has left the app), the service just stops: the progress notification disappears and nothing tells the user the video was not made. A successful render in the same situation gets a "Video is Ready!" notification. A failed render should also get a notification when the service is paused. Tapping it should open the target activity with an `error` extra set to true and an `errorCode` extra holding the renderer's code, so the screen can explain what happened. Failures while the app is in the foreground should behave as they do now.

Today the listener treats the two ways a render can end very differently. `onComplete` stops the foreground and the service. When `service.paused` is set, it then builds a high-priority notification that opens `targetActivity` with the `complete` and `output` extras. `onError` clears `service.renderer`, removes the foreground notification with `stopForeground(true)` and calls `stopSelf()`. A paused user therefore sees the progress notification vanish and gets nothing in its place. They cannot tell a failed render from one still running, and when they return to the app nothing says what went wrong.

The fix is to give `onError` the same paused-only notification behaviour that `onComplete` has. It uses a different message and different extras. The condition is the one already in place: only a paused service posts anything. If the app is in the foreground, the activity is presumably already listening to the service and can react itself, so I don't want to add a heads-up notification on top of that.

The notification-building code in `onComplete` is about a dozen lines. It creates the pending intent, then a `ViewObjectController` on `completeChannelId` with the icon, title, text, defaults, lights, priority and auto-cancel, and finally posts through `NotificationPoster`. Copying all of that into `onError` would mean two blocks that must change together. Instead I pull it into one private helper. The helper takes the intent, the pending-intent request code and the content text. `onComplete` then only fills its own extras and calls the helper with "Video is Ready!". Everything it posted before stays the same: same channel, same flags, same title, same request code 20, same `FLAG_CANCEL_CURRENT`. The error path calls the same helper with "Video could not be rendered". I reuse `completeChannelId` for failures because it is the only high-priority, user-facing channel the listener knows of. A separate channel would need setup in the service, which is outside this listener.

The request code matters. `PendingIntent` matching ignores extras. An error intent aimed at the same `targetActivity` with request code 20 would therefore be treated as the same pending intent as the completion one, and `FLAG_CANCEL_CURRENT` would cancel whichever was issued earlier. Giving the error notification its own request code, 21, keeps the two independent. I name both codes as constants beside the `service` field so the pairing is obvious and nobody reuses 20 by accident later.

The error extras are `error` set to true and `errorCode` set to the `code` argument that `onError` already receives. I do not set `complete` on the error intent. An activity that checks `complete` today gets the default for a missing extra, which is probably false, so its existing branch is not triggered. I leave the `Exception` out of the intent: it is not reliably parcelable, and the code is what the screen needs to pick a message.

Order inside `onError` matters because of the comment there. `service.renderer` is cleared first, and later code must not read it. The new block needs nothing from the renderer. It uses only `service.paused`, `service.targetActivity`, the channel, the icon and the title, so it can run after `stopSelf()` just as the completion notification does in `onComplete`. No output URI goes into the error extras, so the Q-only `outputUri` question from the completion path does not come up.

Some examples with concrete values. Take `onError(renderer, 3, e)` with `service.paused` true. Today the service stops and the user sees no notification. After the change the service stops the same way, and then a notification with `notifTitle` and the text "Video could not be rendered" is posted. Tapping it opens `targetActivity` with `error` true and `errorCode` 3. Take the same call with `paused` false: both before and after, the service stops and nothing is posted. Take `onComplete` with `paused` true on Q or later: both before and after, the notification says "Video is Ready!" and carries `complete` true and the output URI string, with request code 20.

Callers are unaffected. `RenderService2` builds the listener with `new RenderServiceListener(this)` and keeps it in a field. The constructor, the public `service` field and every callback signature stay as they are. The new constants and the helper are private.

Besides the two callbacks, the class header comment has to change. It currently says that only complete posts a notification when paused, and that becomes false once errors do too. The comment in `onComplete` about the `complete` and `output` extras still holds, and the comment in `onError` about clearing the renderer still holds.

A test should pin down several things. A paused service gets exactly one notification from `onError`, with the failure text, and the intent carries `error` true plus the passed code. A non-paused service gets none. The completion notification keeps its text, its extras and request code 20. The error pending intent uses request code 21, so posting one does not cancel the other's intent. The test should also check that `service.renderer` is still null after `onError` and that `stopSelf()` is still called in both paused states.

@@ -1,8 +1,9 @@
 /*
  * Maps renderer events to the service's foreground state and notifications. Progress rebuilds the
  * ongoing notification, id 100, whenever the whole percent changes. Error and destroy clear the
- * renderer and stop the service, and complete stops it too, posting a completion notification when
- * the service is paused. Release only leaves the foreground, and start and message events are
+ * renderer and stop the service, and complete stops it too. When the service is paused, complete
+ * posts a completion notification and error posts a failure notification whose intent carries the
+ * error and errorCode extras. Release only leaves the foreground, and start and message events are
  * ignored.
  */
 package app.render;
@@ -20,6 +21,11 @@
 
 public final class RenderServiceListener implements RenderBase.RenderListener {
     public final RenderService2 service;
+
+    // Distinct request codes keep the completion and failure intents from cancelling each other,
+    // since extras do not make two pending intents different.
+    private static final int COMPLETE_REQUEST_CODE = 20;
+    private static final int ERROR_REQUEST_CODE = 21;
 
     public RenderServiceListener(RenderService2 service) {
         this.service = service;
@@ -56,6 +62,14 @@
         service.renderer = null;
         service.stopForeground(true);
         service.stopSelf();
+        // Only a paused service posts this notification, which opens targetActivity with the
+        // error and errorCode extras.
+        if (service.paused) {
+            Intent notificationIntent = new Intent(service, service.targetActivity);
+            notificationIntent.putExtra("error", true);
+            notificationIntent.putExtra("errorCode", code);
+            postResultNotification(notificationIntent, ERROR_REQUEST_CODE, "Video could not be rendered");
+        }
     }
 
     @Override
@@ -76,19 +90,7 @@
             kg.h("RenderService", "showCompleteNotif outpath: " + orStr);
             notificationIntent.putExtra("complete", true);
             notificationIntent.putExtra("output", orStr);
-            PendingIntent pendingIntent = PendingIntent.getActivity(service, 20,
-                    notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            ViewObjectController completeBuilder = new ViewObjectController(service, service.completeChannelId);
-            completeBuilder.notification.icon = service.notifIcon;
-            completeBuilder.contentIntent = pendingIntent;
-            completeBuilder.setContentTitle(service.notifTitle);
-            completeBuilder.setContentText("Video is Ready!");
-            completeBuilder.notification.defaults = Notification.DEFAULT_ALL;
-            completeBuilder.notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-            completeBuilder.priority = Notification.PRIORITY_HIGH;
-            completeBuilder.setFlag(Notification.FLAG_AUTO_CANCEL);
-            NotificationPoster notificationManager = new NotificationPoster(service);
-            notificationManager.post(completeBuilder.build());
+            postResultNotification(notificationIntent, COMPLETE_REQUEST_CODE, "Video is Ready!");
         }
 
     }
@@ -107,4 +109,22 @@
         // Removes the notification and leaves the foreground, but the service keeps running.
         service.stopForeground(true);
     }
+
+    // Posts a high-priority, auto-cancelling notification on the completion channel that opens
+    // the given intent.
+    private void postResultNotification(Intent notificationIntent, int requestCode, String text) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(service, requestCode,
+                notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        ViewObjectController resultBuilder = new ViewObjectController(service, service.completeChannelId);
+        resultBuilder.notification.icon = service.notifIcon;
+        resultBuilder.contentIntent = pendingIntent;
+        resultBuilder.setContentTitle(service.notifTitle);
+        resultBuilder.setContentText(text);
+        resultBuilder.notification.defaults = Notification.DEFAULT_ALL;
+        resultBuilder.notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        resultBuilder.priority = Notification.PRIORITY_HIGH;
+        resultBuilder.setFlag(Notification.FLAG_AUTO_CANCEL);
+        NotificationPoster notificationManager = new NotificationPoster(service);
+        notificationManager.post(resultBuilder.build());
+    }
 }
